Closing the alarm filter popup without pressing OK does not cancel anything. Whatever was tapped stays in the popup, so after a background tap or the close button the next opening highlights a category or person that was never reported, and pressing OK then applies it by accident. A popup closed without OK should come back as it was at the last OK: same category, same person, same page, or the untouched category page if OK was never pressed. What OK reports and when the listener is called should stay as they are.

The popup keeps its state in two strings, mAlarmType and mFaceId. The adapters write them the moment a cell is tapped, Clear and the title button reset them, and OK hands them to the listener. There is no second copy, so the popup cannot tell a choice the user accepted from one the user merely tried. That missing distinction is the whole cause of the problem.

The dismiss handler shows the consequence openly. It nulls the window so that show() can build a new one around the same view, and its comment says that the selection fields are not reset and that the choices survive reopening. That is right after OK. It is wrong after a tap on the background or on the close button, because the listener has then heard only onDismiss and never received the new values.

Take a concrete sequence. The user taps a category with code "9" and presses OK, so the listener gets "9" and "". The user reopens the popup, taps one with code "17", and closes it without OK. Under the present lines mAlarmType is still "17" at the next opening. The grid highlights "17" while the last reported filter is "9", and an OK pressed without touching anything reports "17".

The page has the same fault. Tapping the face category sets mAlarmType to "34", clears mFaceId and calls switchFilterView, which hides the category grid and shows the people grid. If the user closes there, nothing turns the view back, so the next opening lands on the people page with "34" pending although nobody confirmed a face filter. The reverse is just as bad: with "34" and a person confirmed, pressing the title empties both strings, and closing after that loses the confirmed person.

My approach is to remember the confirmed pair beside the working pair. mConfirmedAlarmType and mConfirmedFaceId both start as "", matching the initial working values, and only OK copies into them. The adapters, Clear and the title button keep working on the existing fields, so highlighting and tapping need no new rules. In the sequence above, closing without OK puts "9" back into mAlarmType, and the next OK reports "9".

I considered resetting both strings to "" on every close, which would be shorter. It would throw away the accepted filter too: after confirming "9" the popup would reopen on the first entry while "9" is still what the listener was last told. Making the adapters write to pending fields and leaving mAlarmType as the confirmed value is the mirror image of my plan, but it touches every read and write of the two strings for the same result.

The restore belongs in the dismiss handler, not in the separate click branches. The background, the close button, the public dismiss() and the system's own dismissal of a focusable popup all end in that callback, so one call covers them all. OK passes through it as well, which is harmless: the pair is confirmed before the window is dismissed, so the restore writes back the values that are already there.

Order matters in the OK branch. I confirm before calling the listener, so the popup's own state is settled whatever the callback does. I also confirm outside the null check on the listener. Today an OK without a listener still closes the popup and keeps the choice, and tying confirmation to the listener would quietly change that case. The values passed to onFilterResult are still mAlarmType and mFaceId, read at the same point as before.

In the dismiss handler the restore runs ahead of the listener's onDismiss, again so that the popup is consistent by the time outside code hears about the close. The listener is still called once per dismissal, and the window field is still nulled after it. An attempt to reopen from inside that callback therefore meets the same non-null field that it meets now.

The page toggle is the awkward part. switchFilterView goes to whichever page is not showing, which suits a tap but not a restore, where the target is known and may already be on screen. I split it into showFacePage and showCategoryPage, each carrying the settings of one branch unchanged, and move the visibility test into isFacePageShowing. The title button and the face category then each name the page they want, and the comment on the disabled title has to name showFacePage.

The target page follows from the confirmed category: "34" means the people page, anything else, including "", means the categories. No third remembered value is needed, because the face category's tap sets "34" as it opens the people page and the title button empties the type as it leaves. If "34" and a person are confirmed, and the user goes back with the title and closes, mAlarmType is "" and the category grid is visible. The restore sees "34", finds the wrong page showing and calls showFacePage, and the person's id is back in mFaceId.

I only switch when the page differs from the target. Opening and closing the popup without leaving the categories should touch no visibility at all. In particular, initView does not set the subtitle's visibility in the lines I work with, so its starting state probably comes from the layout, and a restore has no reason to override it. Both adapters are told to redraw after a restore, since either grid may have been drawn with the abandoned choice.

For callers nothing changes in the signatures. CameraPlaybackAlertView builds the popup with a context and a parent view, sets a listener and calls show(), and all of that compiles and behaves the same up to the first dismissal. The difference appears only when one instance is shown again after a close without OK. Whether that view keeps its instance between openings still has to be checked; if it builds a new one each time, the new behaviour has no effect there and does no harm.

A test should drive one instance through several openings and look at what OK reports. Confirm "9", reopen, tap "17", close, reopen and press OK: the listener must get "9" and "". Open the face page on a fresh popup, close, and reopen: the categories must show, and OK must give two empty strings. Confirm "34" with a person, go back by the title, close, and reopen: the people page must return and OK must report that person. Pressing Clear and then closing should leave the confirmed pair alone, while Clear followed by OK should replace it.

@@ -4,8 +4,9 @@
  * mAlarmType and mFaceId. Both adapters read these strings to mark the selected cell and write
  * them when a cell is tapped, and the title, Clear and OK buttons reset or report them. The
  * constructor sets up both grids with the category page showing, then queries the registered faces
- * to fill the second grid. switchFilterView toggles between the pages, and OK hands both strings
- * to OnFilterListener before the window closes.
+ * to fill the second grid. showFacePage and showCategoryPage move between the pages. OK confirms
+ * both strings and hands them to OnFilterListener before the window closes. Closing in any other
+ * way puts the last confirmed strings, and the page they belong to, back in place.
  */
 package com.cydedex.support.widget;
 
@@ -56,6 +57,13 @@
      */
     private String mFaceId = "";
 
+    /**
+     * Category code and person id as they stood at the last OK, both "" before the first one. The
+     * two fields above follow every tap and fall back to these when the window closes.
+     */
+    private String mConfirmedAlarmType = "";
+    private String mConfirmedFaceId = "";
+
     private View mBtnClear;
     private View mBtnOk;
 
@@ -99,7 +107,7 @@
         mBtnClear = mCurrentView.findViewById(AppResources.id.btn_clear);
         mBtnOk = mCurrentView.findViewById(AppResources.id.btn_ok);
 
-        // The disabled title takes no clicks on the category page. switchFilterView enables it on
+        // The disabled title takes no clicks on the category page. showFacePage enables it on
         // the face page, where it acts as a back button.
         mTvtAlarmFilterTitle.setEnabled(false);
         mTvtAlarmFilterTitle.setOnClickListener(this);
@@ -149,24 +157,57 @@
         });
     }
 
-    private void switchFilterView() {
-        // The visibility of the category grid decides which page is showing, and the two branches
-        // set everything to opposite states.
-        if(mGvFilterCategory.getVisibility() == View.VISIBLE) {
-            mGvFilterCategory.setVisibility(View.GONE);
-            // The "< " prefix and the enabled state make the title the way back to the categories.
-            mTvtAlarmFilterTitle.setText("< " + mContext.getString(AppResources.string.txt_home_events_alerts_filter_face_alarm_type_back));
-            mTvtAlarmFilterSubTitle.setVisibility(View.VISIBLE);
-            mGvFilterDevices.setVisibility(View.VISIBLE);
-            mTvtAlarmFilterTitle.setEnabled(true);
-        }
-        else {
-            mGvFilterDevices.setVisibility(View.GONE);
-            mTvtAlarmFilterTitle.setText(mContext.getString(AppResources.string.txt_home_events_alerts_filter_alarm_type));
-            mTvtAlarmFilterSubTitle.setVisibility(View.GONE);
-            mGvFilterCategory.setVisibility(View.VISIBLE);
-            mTvtAlarmFilterTitle.setEnabled(false);
-        }
+    private boolean isFacePageShowing() {
+        // The visibility of the category grid decides which page is showing.
+        return mGvFilterCategory.getVisibility() != View.VISIBLE;
+    }
+
+    private void showFacePage() {
+        mGvFilterCategory.setVisibility(View.GONE);
+        // The "< " prefix and the enabled state make the title the way back to the categories.
+        mTvtAlarmFilterTitle.setText("< " + mContext.getString(AppResources.string.txt_home_events_alerts_filter_face_alarm_type_back));
+        mTvtAlarmFilterSubTitle.setVisibility(View.VISIBLE);
+        mGvFilterDevices.setVisibility(View.VISIBLE);
+        mTvtAlarmFilterTitle.setEnabled(true);
+    }
+
+    private void showCategoryPage() {
+        mGvFilterDevices.setVisibility(View.GONE);
+        mTvtAlarmFilterTitle.setText(mContext.getString(AppResources.string.txt_home_events_alerts_filter_alarm_type));
+        mTvtAlarmFilterSubTitle.setVisibility(View.GONE);
+        mGvFilterCategory.setVisibility(View.VISIBLE);
+        mTvtAlarmFilterTitle.setEnabled(false);
+    }
+
+    /**
+     * Makes the current choices the ones that later closings fall back to.
+     */
+    private void confirmSelection() {
+        mConfirmedAlarmType = mAlarmType;
+        mConfirmedFaceId = mFaceId;
+    }
+
+    /**
+     * Drops every choice made since the last OK and returns to the page of the confirmed category.
+     */
+    private void restoreConfirmedSelection() {
+        mAlarmType = mConfirmedAlarmType;
+        mFaceId = mConfirmedFaceId;
+
+        // Only the face category "34" has a page of its own. The views are left alone when the
+        // right page is already showing.
+        boolean facePage = "34".equals(mAlarmType);
+        if(facePage != isFacePageShowing()) {
+            if(facePage) {
+                showFacePage();
+            }
+            else {
+                showCategoryPage();
+            }
+        }
+
+        mFilterCategoryAdapter.notifyDataSetChanged();
+        mFacesAdapter.notifyDataSetChanged();
     }
 
 
@@ -218,6 +259,9 @@
 
         }
         else if(vid==AppResources.id.btn_ok) {
+            // Only OK confirms. This comes before the window closes, so the restore in onDismiss
+            // keeps these choices.
+            confirmSelection();
             if(mOnFilterListener != null) {
                 // The listener receives the current strings as they are, both "" if nothing was
                 // tapped. The window then closes, which also triggers onDismiss.
@@ -231,7 +275,7 @@
             mAlarmType = "";
             mFaceId = "";
             mFacesAdapter.notifyDataSetChanged();
-            switchFilterView();
+            showCategoryPage();
         }
         else if (vid==AppResources.id.tv_close) {
             if(mPopupWnd!=null&&mPopupWnd.isShowing()) mPopupWnd.dismiss();
@@ -257,9 +301,11 @@
             mPopupWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Every way of closing ends here. Choices that OK did not confirm are dropped;
+                    // after OK the restore writes back the same values.
+                    restoreConfirmedSelection();
                     // Nulling the window on every dismissal lets show() build a new one around the
-                    // same view. The selection fields are not reset, so the choices survive
-                    // reopening.
+                    // same view, so the confirmed choices survive reopening.
                     if(mOnFilterListener!=null) mOnFilterListener.onDismiss();
                     mPopupWnd = null;
                 }
@@ -348,7 +394,7 @@
                     if("34".equalsIgnoreCase(item.mFilterAlertType)) {
                         mAlarmType = "34";
                         mFaceId = "";
-                        switchFilterView();
+                        showFacePage();
                     }
                     else {
                         mAlarmType = item.mFilterAlertType;
